An event can only be asked about its fields one at a time, so code that wants to log or forward just the populated fields has to call each of the eight presence checks by hand. Callers need a single query that returns the fields an event actually carries, in id order. It must also work on an event restored through Java serialization.

Presence is spread across two mechanisms. The two booleans use bits 0 and 1 of __isset_bitfield, and the six strings count as present when non-null. isSet(_Fields) already hides that split behind one switch. The private optionals array, filled by both constructors, lists all eight constants in id order, but nothing reads it. To learn which fields an event holds today, a caller has to call isSet once per constant and keep the order straight itself.

I want a method that walks optionals, keeps each constant for which isSet is true, and returns the result as a fresh EnumSet. An EnumSet iterates in declaration order, which is id order, so the result matches the order write, equals and toString already use. Because the set is a new copy, changing it cannot touch the event. I am building on optionals rather than _Fields.values() because the array exists for this purpose. That choice exposes a gap in readObject, though.

The gap: Java serialization does not run any LControlEvent constructor, and the field initializers live inside those constructors. readObject only resets __isset_bitfield and reads through the Thrift scheme, so on a restored instance optionals is still null, and walking it would throw NullPointerException. So readObject also has to rebuild optionals with the same eight constants the constructors use, and its comment has to say so. A test should check a fresh instance, one with a few setters applied, and one round-tripped through ObjectOutputStream and ObjectInputStream with the same fields set.

Some examples of the new result. new LControlEvent().setDsn("X").setUnencryptedInputs(false) gives {DSN, UNENCRYPTED_INPUTS}; a flag set to false still counts as present. A fresh instance gives an empty set. After setShowTutorial(true) followed by unsetShowTutorial(), SHOW_TUTORIAL is absent, matching equals and write. Nothing else changes: equals, compareTo, toString and the wire format stay exactly as they are.

@@ -677,6 +677,21 @@
   }
   
   /**
+   * Returns the fields that currently count as present, in id order, as a fresh set that can be
+   * changed without affecting this instance. A new instance gives an empty set.
+   */
+  public EnumSet<_Fields> getSetFields()
+  {
+    EnumSet<_Fields> present = EnumSet.noneOf(_Fields.class);
+    for (_Fields field : optionals) {
+      if (isSet(field)) {
+        present.add(field);
+      }
+    }
+    return present;
+  }
+  
+  /**
    * Only LControlEvent instances, subclasses included, can be equal to this one.
    */
   public boolean equals(Object that)
@@ -1074,7 +1089,7 @@
   
   /**
    * The presence bits are cleared before reading, so only the boolean fields found in the stream
-   * end up marked present.
+   * end up marked present. No constructor runs here, so optionals is rebuilt as well.
    */
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
@@ -1082,6 +1097,7 @@
     try
     {
       __isset_bitfield = 0;
+      optionals = new _Fields[] { _Fields.SHOW_TUTORIAL, _Fields.INSTALLATION_UUID, _Fields.APP_VERSION, _Fields.BUILD_INFO, _Fields.OS_VERSION, _Fields.FRIENDLY_NAME, _Fields.DSN, _Fields.UNENCRYPTED_INPUTS };
       read(new h6.a(new j6.a(in)));
     }
     catch (f6.c_2 te)
